The record list always shows every row of the table. With more than a handful of records there is no way to narrow it down, so the user has to scroll until they spot the row they want to edit or delete. The list should offer a search box in the action bar. Typing into it should narrow the list to rows whose displayed fields contain the typed text. The search should survive rotation, and it should still respect any filter a subclass already applies. An empty search result should say that nothing matches rather than that there is no data.

Today the list is driven by a single CursorLoader. It is built in onCreateLoader from the table URI, getProjection, getWhere, getWhereArgs and getOrder. In the base class all of those hooks except the projection return null, so the loader fetches the whole table. The only way to see fewer rows is to subclass and override getWhere. Nothing at runtime lets the user narrow the list, and ContentActivity's createListFragment hands out a plain ContentListFragment, so in practice most lists are never filtered at all.

The display already knows which columns matter to the user: text1 and text2, read from the arguments in onCreateView and mapped onto the two-line item. Those are the natural columns to search. Searching for a substring in either of them matches what the user reads on screen, so a row shows up exactly when the typed text is visible in it.

I keep getWhere and getWhereArgs as the subclass hooks they are and layer the search on top of them. onCreateLoader will call two new helpers, getSearchWhere and getSearchWhereArgs, instead of the raw hooks. With no search text, or with no field to search in, they return exactly what getWhere and getWhereArgs return, so today's query is unchanged. With search text they build one LIKE condition per searched field, joined with OR. If the subclass filter is present, the result becomes "(where) AND (search)". I put the subclass arguments first in the combined argument array, because their placeholders come first in that string. The other option would be to fold the search into getWhere itself, but a subclass that overrides getWhere would then silently lose the search. Keeping the combination in separate helpers avoids that.

The user's text is passed as a bound argument and never spliced into the SQL. LIKE treats percent and underscore as wildcards, though, so typing "50%" would otherwise also match "500". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each condition, which makes the typed characters literal.

Here is an example with text1 "name", text2 "phone", no subclass filter and the search "50%". The present lines pass selection null and arguments null, so every row loads. The new lines pass the selection "name LIKE ? ESCAPE '\' OR phone LIKE ? ESCAPE '\'" and two arguments, each "%50\%%". With a subclass where of "active = ?" and argument "1", the selection becomes "(active = ?) AND (name LIKE ? ESCAPE '\' OR phone LIKE ? ESCAPE '\')", with the arguments "1" followed by the two patterns.

The field names come from the fragment arguments, that is from the schema, and not from the user, so putting them into the selection string is the same kind of thing getFrom already does when it maps them as column names. The comment on getFrom notes that a name is null when the schema had fewer than two fields. getSearchFields therefore collects only the non-null names. When both are null the array is empty, the search helpers fall back to the plain hooks, and no search box is offered.

The search box is a SearchView used as the action view of a menu item. inflateOptionsMenu already inflates R.menu.list_menu, and adding the item after that keeps subclasses that override inflateOptionsMenu in control. I add the item in code rather than touching the menu resource, because the resource is shared and a new layout entry would have to ship alongside. For the title I use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new resources are needed. The item gets Menu.NONE as its id, so onOptionsItemSelected passes it to super as before and menu_add keeps its meaning.

SearchView, setActionView and setShowAsAction only exist from Honeycomb on. The fragment is built on the support library, which suggests older devices are still targeted. I guard the item with a Build.VERSION.SDK_INT check, so older devices simply get the list without search rather than a crash. I use SHOW_AS_ACTION_IF_ROOM alone, because the collapse flag needs a later API level and an iconified SearchView already shows as a compact icon.

Both listener callbacks route through a public setSearchText. It trims the text and treats blank text as no search, so closing or clearing the box returns the full list. If the normalised text equals the current searchText, it does nothing. Otherwise it stores the text and calls restartLoader with getLoaderId. initLoader would be wrong here, because it reuses the existing loader with its old selection. The restart only happens once the adapter exists, which means onActivityCreated has already registered the loader. setSearchText is public so the activity could also drive the filter. Submit additionally clears focus so the keyboard goes away.

For rotation, onCreate restores searchText from the saved state under a fixed key, and a new onSaveInstanceState writes it back. onCreate runs before onActivityCreated, so initLoader sees the restored text. After a configuration change the loader it reuses was built with that same text, so the list and the box agree. After the process is killed, the new loader is built from the restored text. When the options menu is rebuilt, the SearchView is opened and given the current query before its listener is attached. That way restoring the box does not fire a change that restarts the loader for nothing.

The empty text is set once in onActivityCreated from getNoDataMessage. With a search active that message is misleading, so onLoadFinished now picks between getNoDataMessage and a new getNoMatchesMessage hook, depending on whether searchText is set, before it swaps the cursor in. Subclasses can override either message, the same way they already can for the no-data text.

showDetails and deleteItem read column 0 at the tapped position of the adapter's current cursor. Once the filtered cursor is swapped in, positions refer to the filtered rows, so tapping or deleting still hits the row the user sees. After a delete, the CursorLoader probably reloads through its content observer with the same selection, so the filter stays in place. Whether the ContentManager's provider honours the selection at all still has to be checked. It probably does, since getWhere has been offered as a hook all along.

A test should pin down several things. getSearchWhere and getSearchWhereArgs must return exactly getWhere and getWhereArgs when searchText is null and when both field names are null. With text2 null, only one LIKE condition and one argument are produced. The subclass arguments must come before the patterns. Percent, underscore and backslash in the query must be escaped. setSearchText with "  " must clear the filter and must not restart the loader when the value is unchanged. searchText must survive a save and restore.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.telvonia.common.R;
@@ -44,6 +46,14 @@
 	 */
 	protected String text1;
 	protected String text2;
+	
+	/**
+	 * Text typed into the search box, or null when the list is not filtered. Kept across
+	 * recreation through the saved instance state.
+	 */
+	protected String searchText;
+	
+	private static final String STATE_SEARCH_TEXT = "searchText";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,14 +128,78 @@
 	protected SimpleCursorAdapter.ViewBinder getViewBinder() {
 		return null;
 	}
+	
+	protected String getNoMatchesMessage() {
+		return "Nothing matches the search";
+	}
+	
+	/**
+	 * The displayed fields the search box looks in; names that are null are left out.
+	 */
+	protected String[] getSearchFields() {
+		int count = (text1 != null ? 1 : 0) + (text2 != null ? 1 : 0);
+		String[] fields = new String[count];
+		int i = 0;
+		if(text1 != null) {
+			fields[i++] = text1;
+		}
+		if(text2 != null) {
+			fields[i++] = text2;
+		}
+		return fields;
+	}
+	
+	/**
+	 * getWhere, narrowed to rows where any search field contains the search text.
+	 */
+	protected String getSearchWhere() {
+		String where = getWhere();
+		String[] fields = getSearchFields();
+		if(searchText == null || fields.length == 0) {
+			return where;
+		}
+		StringBuilder search = new StringBuilder();
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				search.append(" OR ");
+			}
+			search.append(fields[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		if(where == null) {
+			return search.toString();
+		}
+		return "(" + where + ") AND (" + search + ")";
+	}
+	
+	/**
+	 * getWhereArgs followed by one escaped pattern per search field, matching getSearchWhere.
+	 */
+	protected String[] getSearchWhereArgs() {
+		String[] whereArgs = getWhereArgs();
+		String[] fields = getSearchFields();
+		if(searchText == null || fields.length == 0) {
+			return whereArgs;
+		}
+		int offset = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[offset + fields.length];
+		if(whereArgs != null) {
+			System.arraycopy(whereArgs, 0, args, 0, offset);
+		}
+		String pattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		for(int i = 0; i < fields.length; i++) {
+			args[offset + i] = pattern;
+		}
+		return args;
+	}
 
 	/**
 	 * With the default null filter, arguments and order, every row of the table is loaded in the
-	 * provider's default order.
+	 * provider's default order. When search text is set, only rows whose text1 or text2 field
+	 * contains it are loaded.
 	 */
 	public Loader<Cursor> onCreateLoader(int id, Bundle loaderArgs) {
 		Uri baseUri = getContentManager().getTableUri(getType());
-		return new CursorLoader(getActivity(), baseUri, getProjection(), getWhere(), getWhereArgs(), getOrder());
+		return new CursorLoader(getActivity(), baseUri, getProjection(), getSearchWhere(), getSearchWhereArgs(), getOrder());
 	}
 	
 	protected String getOrder() {
@@ -144,6 +218,7 @@
 	 * Only swaps in the new cursor; the loader keeps ownership of the cursors it delivers.
 	 */
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		setEmptyText(searchText == null ? getNoDataMessage() : getNoMatchesMessage());
 		adapter.swapCursor(data);
 	}
 	
@@ -179,6 +254,54 @@
     
     protected void inflateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.list_menu, menu);
+		addSearchItem(menu);
+    }
+    
+    /**
+     * Adds a search box to the action bar on devices that have one, when there is at least one
+     * displayed field to search in.
+     */
+    protected void addSearchItem(Menu menu) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || getSearchFields().length == 0) {
+			return;
+		}
+		final SearchView searchView = new SearchView(getActivity());
+		if(searchText != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchText(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setSearchText(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    
+    /**
+     * Filters the list to rows whose displayed fields contain the text; blank text shows all rows.
+     */
+    public void setSearchText(String text) {
+		String normalized = (text == null || text.trim().length() == 0) ? null : text.trim();
+		if(normalized == null ? searchText == null : normalized.equals(searchText)) {
+			return;
+		}
+		searchText = normalized;
+		if(adapter != null) {
+			getLoaderManager().restartLoader(getLoaderId(), null, this);
+		}
     }
 
 	@Override
@@ -199,6 +322,15 @@
 		// Without this call the fragment's options-menu callbacks are not invoked.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
